The local-logic tests insert only one row per table, always with address number 1, and the event-rule case never looks at what was stored. A trigger that works only on the first insert, or event rules that damage the row, would go unnoticed. Cover several inserts into the table with the Java trigger, and check that the event-rule table keeps the name it was given.

The insert helper takes a table and a name, and fixes ABAN8 at 1. The F5501 test makes one insert, selects ABALPH from the whole table, steps to the first row and expects "ABLE". Its own comment says it relies on there being exactly one row. The F5502 test makes one insert and compares the received list with "Baker" and "M30", but it never reads the table. So nothing shows that the Java function runs again for a later insert, and nothing shows that a row whose trigger only calls another function is stored with its name intact.

The fixed number is what blocks a second F5501 case. If another test called insert("F5501", "Baker") today, the table would hold two rows with ABAN8 = 1, and the unfiltered select would return "ABLE" or "BAKER" first depending on test order. I want the caller to choose the address number, and the read-back to select by that number. Each test then looks only at its own rows, whichever order JUnit picks. Emptying the table between tests would also separate them, but it adds setup and still leaves two rows in one test indistinguishable by key.

With three tests now needing the stored name, the JDBC query belongs in one small helper that takes the table and number. It still goes through DriverManager rather than JDB, because that independence is what makes the upper-cased value proof of what was written. I don't check next() in the helper: if no row has that number, I expect getString to throw an SQLException, so the test fails anyway. The query is built by joining strings, which is fine here since the table name is a literal in the test and the number is an int.

For example, inserting number 2 with "Baker" and number 3 with "Charlie" into F5501 should read back as "BAKER" and "CHARLIE" under their own numbers. The present helper can't express that, as both would be stored under 1. For F5502, inserting number 1 with "Able" is checked today only through the insert's return value and the received values; with the read-back it must also be found as "Able". That value tells two mistakes apart: "ABLE" would mean the other table's function ran, and "Baker" would mean the literal passed to the called function leaked into the row.

The existing checks all stay: each insert still has to report 1, number 1 in F5501 still has to read "ABLE", and the received list is still compared. The select by number also pins down a little more, since it finds the row only if the trigger leaves ABAN8 as assigned. The number is still passed as a boxed Integer, as the literal 1 is now, so I expect the insert to treat it the same way. The helper's comment has to change too, because it says ABAN8 is always 1.

@@ -183,36 +183,52 @@
     }
 
     /**
-     * Signs on anew for each insert and assigns ABAN8 = 1 plus the given name. It returns whatever
+     * Signs on anew for each insert and assigns the given address number and name. It returns whatever
      * db.insert reports, and closes the connection in finally even when the insert throws.
      */
-    private static long insert(String table, String name) throws Exception {
+    private static long insert(String table, int number, String name) throws Exception {
         JDBDatabaseAccess db = JDB.connect("ANNA", "secret", "JPY920");
         try {
-            return db.insert(new JDBTable(table), new JDBFieldAssignment(new JDBField[] { AN8, ALPH }, new Object[] { 1, name }));
+            return db.insert(new JDBTable(table), new JDBFieldAssignment(new JDBField[] { AN8, ALPH }, new Object[] { number, name }));
         } finally {
             db.close();
         }
     }
 
+    /**
+     * Reads the name stored under the address number over raw JDBC, which bypasses JDB. Each test
+     * uses numbers of its own within a table, so the order of the tests does not matter.
+     */
+    private static String storedName(String table, int number) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:db2:UDCSYS")) {
+            ResultSet row = c.createStatement().executeQuery("SELECT ABALPH FROM APP." + table + " WHERE ABAN8 = " + number);
+            // next() is not checked: without a row, getString throws and the test fails.
+            row.next();
+            return row.getString(1);
+        }
+    }
+
     @Test
     void javaBusinessFunctionChangesTheInsertedRow() throws Exception {
-        // Reading the row back over raw JDBC bypasses JDB. Seeing "ABLE" there shows the function
-        // changed the row before it was stored.
-        assertEquals(1, insert("F5501", "Able"));
-        try (Connection c = DriverManager.getConnection("jdbc:db2:UDCSYS")) {
-            ResultSet row = c.createStatement().executeQuery("SELECT ABALPH FROM APP.F5501");
-            // There is exactly one row, so next() is not checked.
-            row.next();
-            assertEquals("ABLE", row.getString(1));
-        }
+        // Seeing "ABLE" in the table shows the function changed the row before it was stored.
+        assertEquals(1, insert("F5501", 1, "Able"));
+        assertEquals("ABLE", storedName("F5501", 1));
+    }
+
+    @Test
+    void javaBusinessFunctionRunsForEachInsertedRow() throws Exception {
+        assertEquals(1, insert("F5501", 2, "Baker"));
+        assertEquals(1, insert("F5501", 3, "Charlie"));
+        assertEquals("BAKER", storedName("F5501", 2));
+        assertEquals("CHARLIE", storedName("F5501", 3));
     }
 
     @Test
     void namedEventRulesCallALocalFunctionWithTheirValues() throws Exception {
-        // F5502 has its own table, so this insert cannot disturb the row F5501's test reads.
-        assertEquals(1, insert("F5502", "Able"));
+        assertEquals(1, insert("F5502", 1, "Able"));
         assertEquals(List.of("Baker", "M30"), received);
+        // The rules only call a function with literals, so the row keeps the name it was given.
+        assertEquals("Able", storedName("F5502", 1));
     }
 
     @Test
